The kit definition decoder accepts opcodes 40 to 49 for recolor sources, 50 to 59 for recolor targets and 60 to 69 for model ids. Only five model slots and six recolor slots exist, though. A definition that uses opcode 46, 56 or 65 and above fails with an index error, and decoding of the whole record is aborted. The model and recolor tables should be able to hold every index the opcode ranges can name, so such records decode and build like any other. Definitions that work today must produce exactly the same models.

The class decodes a kit-like definition from a byte stream. readUpdate reads opcodes until a zero byte and hands each one to readOpcode. That method writes into one of three per-slot arrays, and the slot is the opcode minus 40, 50 or 60. Each of those ranges covers ten opcodes, so the format can name slots 0 to 9 in each table. The arrays behind them are smaller. modelScales and modelOffsets are built with six entries, and modelIds is a five-element literal filled with -1.

So opcode 46 writes modelScales[6] and opcode 56 writes modelOffsets[6]. Opcode 65 writes modelIds[5]. Each of these throws ArrayIndexOutOfBoundsException. Take a record that starts with opcode 46 and a two-byte value. Today the exception is caught in readOpcode and wrapped as "ke.B(46,{...},113)". It then passes through readUpdate's catch and is wrapped again, and the definition never finishes decoding. After the change the same bytes store the value in modelScales[6], and decoding carries on to the next opcode.

The fix could be to bound-check in readOpcode and drop out-of-range slots. That would still throw away data the format can express, and the bytes would still have been consumed, so the definition would be silently wrong. The opcode ranges show what the tables are meant to hold. Sizing the tables to ten fits the format the decoder already accepts, and it changes nothing in how bytes are read. Any record that decodes today reads the same bytes in the same order.

I add two constants, MAX_MODELS and MAX_RECOLORS, both 10. Every place that now writes a literal 5 or 6 refers to one of them. That covers the field initializer for modelOffsets, the constructor's allocation of modelScales and modelIds, the readiness loop in allModelsLoaded, the parts array and the fetch loop in buildModel, and both recolor loops. The constructor can no longer use a literal array of -1 for the model ids, so it allocates MAX_MODELS entries and fills them with -1 in a plain while loop, the way the rest of the file iterates.

buildModel and buildExtraModel each hold a copy of the same recolor loop with the bound 6. Left as they are, they would both need the new bound, and they could drift apart. I move that loop into one private helper, applyRecolors, which both builders call on their result. It keeps the existing rule. Pairs are applied in order, the first argument comes from modelScales and the second from modelOffsets, and the first zero in modelScales ends the list. Only the upper bound grows from six to MAX_RECOLORS. The comment that described the loop inside buildModel moves onto the helper and now names the new bound.

For data that only ever used slots 0 to 4 of modelIds and 0 to 5 of the recolor tables, behaviour stays the same. The extra modelIds slots start at -1. allModelsLoaded already treats -1 as ready, and buildModel already skips it, so for ids {5, -1, 7, -1, -1} the parts are still model 5 and model 7 with partCount 2. Five extra -1 slots add nothing. The extra recolor slots start at zero. A definition with six recolors hits modelScales[6] == 0 and stops exactly where the old bound of six stopped it. A definition with, say, eight source values in slots 0 to 7 now applies all eight pairs, where before it could not even be decoded.

One edge case stays as it is. The recolor list is zero-terminated, so a value at slot 7 is applied only if slots 0 to 6 are all non-zero. That was already true within the first six slots, and I don't change it. Another is the modelIds nulling in buildModel when selfDef is 78 or less. allModelsLoaded loops over a fixed count rather than the array length, so after such a build it still hits the null array exactly as it does now. I keep the loop on the constant and don't switch it to modelIds.length, because that would only change how the failure happens.

buildExtraModel still returns whatever it built from the extra ids, including the single-model case and the case where startIndex leaves leading entries null. The helper receives the same result object the inline loop received. If that result is null, recolor still throws on null, as before, because the helper calls recolor on its argument just as the old loop did.

Nothing outside the class reads modelIds, modelScales or modelOffsets directly. All three are private, and the public surface keeps its names and signatures. ArrayPool keeps constructing a definition and calling readUpdate(false, ...), and Session keeps calling the no-argument constructor. Both get a wider but otherwise identical object. The decoded byte format, readUpdate's termination rule and the handling of unknown opcodes all stay as they are.

Several comments describe the old sizes and have to follow. The header says readOpcode fills up to five model ids, and that becomes ten. The allModelsLoaded comment speaks of all five slots. The constructor comment speaks of five empty slots and six zero scales. The buildModel comment said at most six pairs are read, and it now lives on the helper with MAX_RECOLORS. The readOpcode comment gets one sentence saying that every index the three ranges can name has a slot. Its existing examples, 41 into modelScales[1], 52 into modelOffsets[2] and 61 into modelIds[1], stay true.

A test should decode a record with opcodes 49, 59 and 69, each with a two-byte value, followed by a zero terminator. It should pass readUpdate without an exception and leave the buffer just past the terminator. Another case should fill seven non-zero recolor sources and targets and check that buildModel applies all seven recolor calls in order. It should also check that a record whose recolor values stop at slot 3 applies exactly four. allModelsLoaded should report true for a fresh definition with only one id in slot 9 once that file is ready, and false while it is not. A plain five-model, six-recolor record should produce the same parts and recolors as before.

@@ -1,6 +1,6 @@
 /*
  * Decodes a definition from an opcode stream and builds its models. readUpdate hands each opcode
- * to readOpcode, which fills up to five model ids, a list of extra model ids and paired recolor
+ * to readOpcode, which fills up to ten model ids, a list of extra model ids and paired recolor
  * values. allModelsLoaded and loadAnim report whether those ids are ready in
  * LoadingScreen.streamHandle, and buildModel and buildExtraModel fetch them, merge them into one
  * Model and apply the recolor pairs. Static helpers cache ItemDefinitions by id, send a short
@@ -18,7 +18,11 @@
     static Sprite2 connectingText;
     private int[] modelIds;
     static int extraValidityCount;
-    private int[] modelOffsets = new int[6];
+    /** Model id slots, one for each of opcodes 60..69. */
+    private static final int MAX_MODELS = 10;
+    /** Recolor pair slots, one for each of opcodes 40..49 and 50..59. */
+    private static final int MAX_RECOLORS = 10;
+    private int[] modelOffsets = new int[MAX_RECOLORS];
     static Font labelFont;
     static int sentinelIndex = -1;
     private int[] modelScales;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Returns false at once unless dummy is -51. Empty slots (-1) count as ready, and all five
-     * slots are checked even after a missing one is found.
+     * Returns false at once unless dummy is -51. Empty slots (-1) count as ready, and all
+     * MAX_MODELS slots are checked even after a missing one is found.
      */
     final boolean allModelsLoaded(int dummy) {
         try {
@@ -54,7 +58,7 @@
                 boolean loaded = true;
                 int index = 0;
 
-                while (index < 5) {
+                while (index < MAX_MODELS) {
                     if (this.modelIds[index] != -1 && !LoadingScreen.streamHandle.isFileReady(0, (byte) 53, this.modelIds[index])) {
                         loaded = false;
                     }
@@ -175,11 +179,11 @@
      */
     final Model buildModel(int selfDef) {
         try {
-            Model[] parts = new Model[5];
+            Model[] parts = new Model[MAX_MODELS];
             int partCount = 0;
             int index = 0;
 
-            while (index < 5) {
+            while (index < MAX_MODELS) {
                 if (this.modelIds[index] != -1) {
                     parts[partCount++] = Model.fromArchive(LoadingScreen.streamHandle, this.modelIds[index], 0);
                 }
@@ -193,15 +197,7 @@
 
             ++buildCount;
             Model result = new Model(parts, partCount);
-            int slot = 0;
-
-            // Applies recolor pairs in order, the first argument from modelScales and the second
-            // from modelOffsets; a zero in modelScales ends the list, and at most six pairs are
-            // read.
-            while (slot < 6 && this.modelScales[slot] != 0) {
-                result.recolor(this.modelScales[slot], this.modelOffsets[slot]);
-                ++slot;
-            }
+            this.applyRecolors(result);
 
             return result;
         } catch (RuntimeException exception) {
@@ -295,11 +291,7 @@
                 result = models[0];
             }
 
-            i = 0;
-            while (i < 6 && modelScales[i] != 0) {
-                result.recolor(modelScales[i], modelOffsets[i]);
-                i++;
-            }
+            applyRecolors(result);
 
             return result;
 
@@ -313,8 +305,9 @@
      * a count byte and then that many unsigned shorts into extraModelIds, and 3 sets hasData and
      * reads nothing. The ranges 40..49, 50..59 and 60..69 read one unsigned short into
      * modelScales, modelOffsets or modelIds, indexed by the opcode minus 40, 50 or 60: 41 fills
-     * modelScales[1], 52 fills modelOffsets[2], 61 fills modelIds[1]. Any other opcode reads
-     * nothing, so its bytes stay in buf.
+     * modelScales[1], 52 fills modelOffsets[2], 61 fills modelIds[1]. Every index the three
+     * ranges can name, 0 to 9, has a slot. Any other opcode reads nothing, so its bytes stay in
+     * buf.
      */
     private final void readOpcode(int opcode, ByteBuffer buf, int dummy) {
         boolean flowFlag = client.controlFlag;
@@ -382,13 +375,33 @@
     }
 
     /**
-     * Starts with five empty model slots (-1) and six zero scales, so no recolor is applied until
-     * opcodes fill them; dataVersion stays -1 until opcode 1 sets it.
+     * Applies recolor pairs in order, the first argument from modelScales and the second from
+     * modelOffsets; a zero in modelScales ends the list, and at most MAX_RECOLORS pairs are read.
+     */
+    private final void applyRecolors(Model model) {
+        int slot = 0;
+
+        while (slot < MAX_RECOLORS && this.modelScales[slot] != 0) {
+            model.recolor(this.modelScales[slot], this.modelOffsets[slot]);
+            ++slot;
+        }
+    }
+
+    /**
+     * Starts with MAX_MODELS empty model slots (-1) and MAX_RECOLORS zero scales, so no recolor
+     * is applied until opcodes fill them; dataVersion stays -1 until opcode 1 sets it.
      */
     public VisibilityMap() {
         this.dataVersion = -1;
-        this.modelScales = new int[6];
-        this.modelIds = new int[]{-1, -1, -1, -1, -1};
+        this.modelScales = new int[MAX_RECOLORS];
+        this.modelIds = new int[MAX_MODELS];
+        int index = 0;
+
+        while (index < MAX_MODELS) {
+            this.modelIds[index] = -1;
+            ++index;
+        }
+
         this.hasData = false;
     }
 
